When requesting an activation code, several failures leave the user with no feedback. A missing server response, a reply with an unexpected state, or a state-200 reply without an error message shows no toast at all. A reply whose state cannot be read is worse: the screen stays locked, with the back button hidden and further requests ignored. A blank phone number is also accepted, which moves the user to the code-entry screen for nothing. Every failed or unusable request should tell the user what went wrong, and the screen should always become usable again.

The request button does five things when isContacting is false. It pushes SubmitActionCodeViewController with whatever text is in phoneNumber, sets isContacting, and posts to /registerRequestActionCode with receiveActionCodeData named as the handler. It then hides backButton and the keyboard. The only place that undoes the lock is the end of receiveActionCodeData. That method shows a success toast for state 100. For state 200 it shows a toast only if errorMessage exists. For everything else it stays silent: a null data, a 200 reply without errorMessage, and any other state. The user is left unsure whether a code was sent.

The more serious problem is data.getInt("state"). On Android's JSONObject, getInt throws when the key is missing or its value cannot be read as a number. The existing comment says so: a JSONException from reading state propagates before the two restoring lines run. In that case backButton stays invisible and isContacting stays true. Every later tap on the request button is then ignored, and the controller is stuck until it is rebuilt. CentModel probably calls the handler reflectively and may swallow or log the exception, but either way the lock is never released.

I want to fix this inside the handler rather than in CentModel. The handler is the only code that knows what this screen's lock is. CentModel is shared by other controllers. I wrap the whole body in try/finally so that backButton.setVisibility(View.VISIBLE) and isContacting = false run on every path. That covers the early returns and a JSONException from getString("errorMessage").

The one read that should not escape is getInt("state"). I read it in an inner try/catch, show a failure toast on an exception, and return. I considered optInt("state", -1) instead. It would turn a malformed reply into a fake state -1 and report it as an "unknown state", which is misleading. A separate catch lets me say plainly that the server data is abnormal.

The new messages keep the existing "请求失败:" prefix, then a reason, then ",请稍后重试.".
- A null data gives "请求失败:无法连接服务器,请稍后重试.".
- An unreadable state gives "请求失败:服务器返回数据异常,请稍后重试.".
- A 200 reply without errorMessage gives "请求失败:服务器未说明原因,请稍后重试.".
- Any other state gives "请求失败:未知的返回状态" plus the number plus ",请稍后重试.".

The 100 success toast and the 200-with-errorMessage toast stay exactly as they are. The break in the 200 case moves out of the inner if so that both branches end the case. The method keeps its signature, including throws JSONException, because the name and parameters are what CentModel looks up.

Two examples. A reply of {"state":"ok"} currently throws from getInt, shows nothing, and leaves the screen locked. Under the new lines it shows the abnormal-data toast and the back button reappears. A reply of {"state":300} currently re-enables the screen silently. Now it also shows "请求失败:未知的返回状态300,请稍后重试.". A null response used to restore the screen with no message. Now it restores it and shows the connection failure.

The button handler gets a small guard. If phoneNumber's text is blank after trim(), it shows "请输入手机号." and returns before pushing SubmitActionCodeViewController or sending anything, and isContacting stays false. Callers will notice this: an empty field no longer navigates forward. The class comment at the top says tapping the button first pushes the next controller, so it needs to mention the blank-number case. The value sent as numberOrEmail stays untrimmed as it is today, so the request format does not change. All three constructors used elsewhere, with 5000 or a passed-in resultCode, work unchanged. The comment above the restoring lines describes the propagation that no longer blocks them, so it is rewritten.

A test should pin down several things:
- After receiveActionCodeData is called with null, with {"state":"x"}, with {"state":300} and with {"state":200}, backButton is visible and a second tap on the button sends a new request.
- Each of those cases produces its toast.
- A blank number leaves the settings navigation controller's top controller unchanged, still this controller.

@@ -1,7 +1,7 @@
 /*
  * Takes a phone number and requests an activation code for either registration or password reset,
- * chosen by the code passed in. Tapping the request button first pushes
- * SubmitActionCodeViewController with the typed number. It then posts to
+ * chosen by the code passed in. Tapping the request button with a blank number only shows a
+ * prompt; otherwise it first pushes SubmitActionCodeViewController with the typed number. It then posts to
  * /registerRequestActionCode through CentModel, naming receiveActionCodeData on this controller as
  * the result handler. isContacting and the hidden back button block a second request and back
  * navigation until that handler runs.
@@ -91,6 +91,11 @@
             {
                 if (!isContacting)
                 {
+                    if (phoneNumber.getText().toString().trim().length() == 0)
+                    {
+                        Toast.makeText(homeActivity, "请输入手机号.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The next screen receives the number and mode now, before the server has
                     // replied.
                     navigationController.pushViewController(new SubmitActionCodeViewController(homeActivity, R.layout.submit_action_code_view, phoneNumber.getText().toString(),
@@ -129,14 +134,29 @@
     }
     
     /**
-     * State 100 shows a success toast, and state 200 with an errorMessage shows that message. Any
-     * other state, or a null response, shows no toast.
+     * State 100 shows a success toast, and state 200 shows the server's errorMessage, or a generic
+     * failure when it has none. A null response, an unreadable state or any other state also shows
+     * a failure toast, and the request lock is always released.
      */
     public void receiveActionCodeData(JSONObject data, HashMap<String, Object> extraData) throws JSONException
     {
-        if (data != null)
+        try
         {
-            int state = data.getInt("state");
+            if (data == null)
+            {
+                Toast.makeText(homeActivity, "请求失败:无法连接服务器,请稍后重试.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int state;
+            try
+            {
+                state = data.getInt("state");
+            }
+            catch (JSONException e)
+            {
+                Toast.makeText(homeActivity, "请求失败:服务器返回数据异常,请稍后重试.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (state)
             {
                 case 100:
@@ -148,14 +168,25 @@
                     {
                         String errorMessage = data.getString("errorMessage");
                         Toast.makeText(homeActivity, "请求失败:" + errorMessage + "请重新输入手机号.", Toast.LENGTH_SHORT).show();
-                        break;
                     }
+                    else
+                    {
+                        Toast.makeText(homeActivity, "请求失败:服务器未说明原因,请稍后重试.", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                
+                default:
+                    Toast.makeText(homeActivity, "请求失败:未知的返回状态" + state + ",请稍后重试.", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
-        // Reached for a null response and for any parsed state, re-enabling back navigation and
-        // further requests; a JSONException from reading state propagates before these lines run.
-        backButton.setVisibility(View.VISIBLE);
-        isContacting = false;
+        finally
+        {
+            // Runs on every path, including the early returns and a JSONException from reading
+            // errorMessage, so back navigation and further requests are always re-enabled.
+            backButton.setVisibility(View.VISIBLE);
+            isContacting = false;
+        }
     }
     
 }
